The activity tests judge several calls together, so faults can hide. Replies are only counted at the end, so one call answered twice covers for another never answered. Toast checks look only at the latest toast, which an earlier step may have left. Make each call and each permission result answer for its own effects: exactly one null reply per call, and exactly the expected toasts. Also cover gaps: showToast with the short duration, an unknown method having no side effects, a URL being opened only once, and fully granted permissions leaving the activity open without a toast.

The tests check the right things, but they check them too late and too loosely to say which step caused what. In send, every reply is appended to answers and nothing is verified there. The toast test makes four calls and only then compares the whole list with four nulls. That comparison is about a total, while the behaviour I care about belongs to each call: one reply, and that reply is null.

A concrete case shows the hole. Suppose showToast and showLongToast each reply once, showShortToast replies twice by mistake, and unknown never replies. The list then holds four nulls, it equals listOf(null, null, null, null), and the test passes with two faults in it. On the Dart side the unanswered call would probably leave a future pending forever, which is exactly what the comment about unknown methods means to rule out.

The toast check has the same weakness. assertToast reads the text and duration of the latest toast, with no notion of when it was shown. In the permission test, imagine that the empty result array shows the refusal message without finishing, and that the real denial finishes without showing anything. isFinishing is false after the first result and true after the second, and the latest toast still carries the expected text, so everything passes although the message appears at the wrong moment. A call that shows its toast twice also goes unnoticed.

For replies, I let send do the verification itself. It remembers the size of answers before the call, and afterwards the part of the list beyond that size must equal a list with a single null. In the faulty case above, showShortToast yields two nulls where one is expected and fails on the spot, with the method name in the message. A missing handler on the channel gives an empty remainder, so it fails there too, and the comment about that case has to move to the new check.

I considered giving each call its own local list and dropping the shared one. I keep answers, because the final comparisons still earn their place: a second reply that arrives after send has returned is outside the check made inside send, but it does make the final list too long. Keeping them also means that no existing check is lost. This does make send insist that the reply is there as soon as the call returns. The final checks already demand that of the last call, since nothing waits before them, so the other calls are very probably answered synchronously as well.

For toasts, I want the check to wrap the action it judges. Robolectric's ShadowToast offers shownToastCount, so the difference between the count before and after the action is the number of toasts that this action produced. The toast assertion then requires that number to be one before it compares text and duration, and a counterpart requires zero. With the misplaced refusal message, the empty result now gives a count of one where zero is expected, and the test fails at the step that is actually wrong.

Clearing Robolectric's toast record before each action would be an alternative, but it changes shared state just to make a measurement. Comparing two counts only reads, and it makes no assumption about whether launching the activity shows a toast of its own.

With these helpers in place, the toast test can also close a gap in its inputs. showToast is only called with LENGTH_LONG, so a handler that ignores the duration argument and always shows a long toast would pass today. Calling it a second time with LENGTH_SHORT settles that. I give that call a new message, "d", so its text cannot be confused with the others. The final list then has to hold five nulls, and the comment that speaks of four replies has to change with it.

The unknown method deserves more than a reply check. It should have no visible effect, so I require that it shows no toast and that no activity has been started by the end of that test. Because the started-activity check comes after all the calls, it covers the toast methods too. The URL test has a similar blind spot: it takes one intent from the queue and never looks for another. Taking the next one and expecting null pins down that a single openTb call opens a single view.

In the permission test the cancelled and denied paths are covered, but the ordinary one, where the user allows everything, is missing. An activity that closed itself on any non-empty result would pass today. I add a case that passes one granted entry per permission and expects the activity to stay open without a toast. Sizing that array from permissions keeps the two in step if the list ever changes.

Since I now need the granted value as well as the denied one, I import both constants from PackageManager. The bare -1 and the comment explaining it then become unnecessary, and the value passed stays the same. I leave mixed results out on purpose: whether a single refusal among several grants should close the activity is a rule that still has to be checked against the activity, and a test should not settle it by guesswork.

The description at the top also has to follow, because it says that the final check counts the replies from all sends and that toast checks read the latest toast. It should now say that each call is checked for its own reply, that the final check remains as a guard against late ones, and that toasts are counted around the action. The activity itself needs no change for any of this; if one of the stricter checks fails, it points at behaviour worth looking into.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity under Robolectric and checks how it requests permissions, answers calls on the
  * toast channel, opens URLs and reacts to the permission result. Each test launches its own
- * activity. Calls go through send, which plays the Dart side on the stubbed Flutter view and adds
- * every reply to answers, so a test's final check counts the replies from all of its sends. Toast
- * checks read Robolectric's record of the latest toast.
+ * activity. Calls go through send, which plays the Dart side on the stubbed Flutter view, expects
+ * exactly one null reply to each call and keeps every reply in answers, so a test's final check
+ * still catches a reply that comes late. Toast checks wrap the action they judge and count the
+ * toasts shown during it, so a toast left by an earlier action cannot satisfy them.
  */
 package top.cyvivex.cyvivex
 
 import android.Manifest.permission.*
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.widget.Toast.LENGTH_LONG
 import android.widget.Toast.LENGTH_SHORT
@@ -47,12 +50,27 @@
     }
 
     private fun MainActivity.send(method: String, vararg arguments: Pair<String, Any>) {
-        // If the activity has no handler on this channel, nothing is recorded and the answers
-        // checks fail.
+        val earlier = answers.size
         flutterView.send("top.cyvivex.framework.plugins/toast", MethodCall(method, mapOf(*arguments))) { answers += it }
+        // If the activity has no handler on this channel, nothing is recorded and this check fails.
+        // A second reply fails it too, so it cannot make up for another call left unanswered.
+        assertEquals("replies to $method", listOf(null), answers.drop(earlier))
     }
 
-    private fun assertToast(text: String, duration: Int) {
+    // Runs the action and returns how many toasts were shown during it.
+    private fun countToasts(action: () -> Unit): Int {
+        val earlier = ShadowToast.shownToastCount()
+        action()
+        return ShadowToast.shownToastCount() - earlier
+    }
+
+    private fun assertNoToast(action: () -> Unit) {
+        assertEquals("toasts shown", 0, countToasts(action))
+    }
+
+    private fun assertToast(text: String, duration: Int, action: () -> Unit) {
+        // With exactly one new toast, the latest toast is the one that the action has shown.
+        assertEquals("toasts shown", 1, countToasts(action))
         assertEquals(text, ShadowToast.getTextOfLatestToast())
         assertEquals(duration, ShadowToast.getLatestToast().duration)
     }
@@ -72,15 +90,16 @@
     @Test
     fun toastsAreShownAndEveryCallAnswered() {
         val activity = launch()
-        activity.send("showToast", "message" to "a", "duration" to LENGTH_LONG)
-        assertToast("a", LENGTH_LONG)
-        activity.send("showShortToast", "message" to "b")
-        assertToast("b", LENGTH_SHORT)
-        activity.send("showLongToast", "message" to "c")
-        assertToast("c", LENGTH_LONG)
-        // An unknown method must still be answered with null, which makes four replies in all.
-        activity.send("unknown")
-        assertEquals(listOf(null, null, null, null), answers)
+        assertToast("a", LENGTH_LONG) { activity.send("showToast", "message" to "a", "duration" to LENGTH_LONG) }
+        // The other duration shows that showToast follows its argument.
+        assertToast("d", LENGTH_SHORT) { activity.send("showToast", "message" to "d", "duration" to LENGTH_SHORT) }
+        assertToast("b", LENGTH_SHORT) { activity.send("showShortToast", "message" to "b") }
+        assertToast("c", LENGTH_LONG) { activity.send("showLongToast", "message" to "c") }
+        // An unknown method must do nothing but still be answered with null, which makes five
+        // replies in all.
+        assertNoToast { activity.send("unknown") }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(null, null, null, null, null), answers)
     }
 
     @Test
@@ -90,6 +109,8 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.com/?id=7"), intent.data)
+        // nextStartedActivity takes each intent off the queue, so a second start would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf(null), answers)
     }
 
@@ -98,11 +119,20 @@
         val activity = launch()
         // An empty result array, as Android gives when the request is cancelled, must leave the
         // activity open.
-        activity.onRequestPermissionsResult(1, permissions, intArrayOf())
+        assertNoToast { activity.onRequestPermissionsResult(1, permissions, intArrayOf()) }
         assertFalse(activity.isFinishing)
-        // -1 is the value of PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(1, permissions, intArrayOf(-1))
-        assertToast("权限不足，请允许后再试", LENGTH_SHORT)
+        assertToast("权限不足，请允许后再试", LENGTH_SHORT) {
+            activity.onRequestPermissionsResult(1, permissions, intArrayOf(PERMISSION_DENIED))
+        }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun grantedPermissionsKeepOpen() {
+        val activity = launch()
+        // One granted entry for each permission, as Android gives when the user allows them all.
+        val results = IntArray(permissions.size) { PERMISSION_GRANTED }
+        assertNoToast { activity.onRequestPermissionsResult(1, permissions, results) }
+        assertFalse(activity.isFinishing)
+    }
 }
